The setup of the shared ad controller is written out nine times in ActionRunner, once for every kind that shows an ad or opens the ad link. Anyone who changes how that controller is built has to repeat the change in all nine copies. If one copy is missed, the controller's configuration depends on which control the user taps first. Please have the setup stated once, so that each kind reads as just the action it performs. Nothing should change for callers: every kind keeps its ad, its launcher kind and its result.

ActionRunner maps a kind number to one UI action, and nearly every branch opens with the same five lines. They test whether AdController.sharedInstance is null, build AdController(9, 0.toByte()), set count to 1 and store the object in AdController.sharedInstance. Kinds 0, 1, 2, 3, 4, 5, 7 and 8 each carry a copy, and so does the else branch, which makes nine copies. Kind 6 is the exception, because it returns the sensor service.

The copies are identical today, so there is no wrong behaviour to fix. The weakness is that the controller is shared, while its configuration is decided by whichever branch happens to run first. If somebody changes the count in eight branches and forgets the ninth, the value in effect depends on the first tap in that process. Such a fault is hard to reproduce, because every later tap finds a controller already in place and skips the setup.

The repetition also hides what distinguishes the branches. Kinds 0 and 1 differ only in the launcher kind they pass, 6 against 7, yet that number sits at the end of a block that is otherwise the same. For kinds 2 and 4, the point is that they call showInterstitial instead of showBackAd, and that too is easy to overlook among the setup lines. With the setup out of the way, the action is the first thing a reader sees in each branch.

I put the setup in a private function, sharedAdController(), that returns the controller. It returns the existing instance when there is one. Otherwise it builds one with the same constructor arguments, sets count to 1, stores it and returns it. Because the return type is a non-null AdController, the ad branches can call showBackAd or showInterstitial on the result directly. The safe call they use at present suggests that the ad might be skipped, although the lines just above it have made sure that an instance exists.

A function that only ensures the instance exists and returns nothing would be an alternative. Each branch would then still have to read AdController.sharedInstance again and handle its nullable type, so part of the noise would remain. Another option is to move the creation into AdController itself. That class probably has other users with their own expectations, and the values 9, 0 and 1 are chosen here, so I keep the decision in this class.

I also consider running the setup once at the top of invoke, before the when. That would be shorter still, but it would create the ad controller for kind 6 as well. CompassSensorListener uses kind 6 inside a lazy value purely to obtain the SensorManager, and reading a sensor should not start anything related to ads. Calling the function from each branch that needs it keeps kind 6 free of that side effect.

A lookup table from kind to launcher kind would compress the ad branches further. I decide against it because the branches do not all show the same sort of ad, and the existing comments explain the groups of kinds right where they are handled. Once the setup is gone, each ad branch has a single statement, and that is short enough to read without a table.

Kind 3 and the else branch need a little more thought, because they do not call a method on the controller instance. They check that the instance is not null and then call AdController.openAdLink(context). I keep creating the controller before the link is opened, because openAdLink may rely on the shared instance, and dropping that step could change what the user gets. The null check goes, since sharedAdController() either finds an instance or stores a new one. The comment in kind 3 describes that check, so it has to be reworded to say that the controller is created first and the link is then opened through the companion call.

Take kind 1 with AdController.sharedInstance equal to null. The present lines build AdController(9, 0.toByte()), set count to 1, store the object, read the property again and call showBackAd with ActivityLauncher(context, 7). Under the new lines, sharedAdController() performs the same construction and assignment and returns that object, and showBackAd receives the same context and a launcher of kind 7. If an instance already exists, both forms leave it and its count alone and show the ad through it.

Now take kind 12, which the Compose helpers pass for one of their icons. It matches no numbered branch, so it reaches else. At present the controller is created if necessary, the null check passes and openAdLink(context) runs. Afterwards sharedAdController() creates it under the same condition, and openAdLink(context) follows. Kinds 9, 10 and 11 are also in use as click actions and take the same path, so else must keep working as a real action and must not turn into an error.

One theoretical difference remains. The present lines read AdController.sharedInstance a second time after the setup, so if another thread cleared it in between, the ad or the link would be skipped. The new form uses the instance it has just obtained, or goes straight on to the link. These actions are mostly click handlers, which probably all run on the main thread, so I do not expect this to matter in practice. I add no locking either, since the present check has none and this work is not meant to alter threading.

A test should pin down the setup and its reuse. Starting from a null AdController.sharedInstance, running an ad kind should leave an instance whose count is 1, and running a second kind should leave that same instance in place. An instance stored beforehand with a different count should keep that count. Running kind 6 from a null start should leave sharedInstance null. It is also worth checking that each ad kind still passes its own launcher kind, for example 10 for kind 5 and 13 for kind 8, because a slip in one of those numbers would compile without complaint.

@@ -11,65 +11,43 @@
 import app.ads.AdController
 
 class ActionRunner(val context: Context, val kind: Int) : () -> Any {
+    // Returns the shared ad controller and creates it on first use. Every kind except 6 goes
+    // through here, so this is the only place in this class that decides how it is set up.
+    private fun sharedAdController(): AdController {
+        AdController.sharedInstance?.let { return it }
+        val controller = AdController(9, 0.toByte())
+        controller.count = 1
+        AdController.sharedInstance = controller
+        return controller
+    }
+
     override fun invoke(): Any {
         when (kind) {
             // Kinds 0, 1, 5, 7 and 8 show a back ad. Their launcher kinds 6, 7, 10, 11 and 13 all
             // end with ActivityLauncher finishing the activity, so the context must be an
             // Activity.
             0 -> {
-                // Lazily create the shared ad controller
-                if (AdController.sharedInstance == null) {
-                    val controller = AdController(9, 0.toByte())
-                    controller.count = 1
-                    AdController.sharedInstance = controller
-                }
-                AdController.sharedInstance?.showBackAd(context, ActivityLauncher(context, 6))
+                sharedAdController().showBackAd(context, ActivityLauncher(context, 6))
             }
             1 -> {
-                if (AdController.sharedInstance == null) {
-                    val controller = AdController(9, 0.toByte())
-                    controller.count = 1
-                    AdController.sharedInstance = controller
-                }
-                AdController.sharedInstance?.showBackAd(context, ActivityLauncher(context, 7))
+                sharedAdController().showBackAd(context, ActivityLauncher(context, 7))
             }
             2 -> {
-                if (AdController.sharedInstance == null) {
-                    val controller = AdController(9, 0.toByte())
-                    controller.count = 1
-                    AdController.sharedInstance = controller
-                }
                 // Kinds 2 and 4 show an interstitial instead. The launcher then opens the device
                 // info screen (launcher kind 8) or the system info screen (launcher kind 9).
-                AdController.sharedInstance?.showInterstitial(context, ActivityLauncher(context, 8))
+                sharedAdController().showInterstitial(context, ActivityLauncher(context, 8))
             }
             3 -> {
-                if (AdController.sharedInstance == null) {
-                    val controller = AdController(9, 0.toByte())
-                    controller.count = 1
-                    AdController.sharedInstance = controller
-                }
-                // This checks only that the shared instance exists. The link itself is opened
+                // This only makes sure that the shared instance exists. The link itself is opened
                 // through the companion call, which takes just the context.
-                if (AdController.sharedInstance != null) {
-                    AdController.openAdLink(context)
-                }
+                sharedAdController()
+                AdController.openAdLink(context)
             }
             4 -> {
-                if (AdController.sharedInstance == null) {
-                    val controller = AdController(9, 0.toByte())
-                    controller.count = 1
-                    AdController.sharedInstance = controller
-                }
-                AdController.sharedInstance?.showInterstitial(context, ActivityLauncher(context, 9))
+                sharedAdController().showInterstitial(context, ActivityLauncher(context, 9))
             }
             5 -> {
-                if (AdController.sharedInstance == null) {
-                    val controller = AdController(9, 0.toByte())
-                    controller.count = 1
-                    AdController.sharedInstance = controller
-                }
-                AdController.sharedInstance?.showBackAd(context, ActivityLauncher(context, 10))
+                sharedAdController().showBackAd(context, ActivityLauncher(context, 10))
             }
             6 -> {
                 // This is the only branch that returns early. The string "sensor" is the
@@ -77,31 +55,15 @@
                 return context.getSystemService("sensor") as SensorManager
             }
             7 -> {
-                if (AdController.sharedInstance == null) {
-                    val controller = AdController(9, 0.toByte())
-                    controller.count = 1
-                    AdController.sharedInstance = controller
-                }
-                AdController.sharedInstance?.showBackAd(context, ActivityLauncher(context, 11))
+                sharedAdController().showBackAd(context, ActivityLauncher(context, 11))
             }
             8 -> {
-                if (AdController.sharedInstance == null) {
-                    val controller = AdController(9, 0.toByte())
-                    controller.count = 1
-                    AdController.sharedInstance = controller
-                }
-                AdController.sharedInstance?.showBackAd(context, ActivityLauncher(context, 13))
+                sharedAdController().showBackAd(context, ActivityLauncher(context, 13))
             }
             else -> {
                 // Any kind outside 0 to 8, including negative values, behaves like kind 3.
-                if (AdController.sharedInstance == null) {
-                    val controller = AdController(9, 0.toByte())
-                    controller.count = 1
-                    AdController.sharedInstance = controller
-                }
-                if (AdController.sharedInstance != null) {
-                    AdController.openAdLink(context)
-                }
+                sharedAdController()
+                AdController.openAdLink(context)
             }
         }
         // Every branch except kind 6 ends here, so the result is Unit.
